Turning the device, or the system killing and later restoring the search screen, throws away the user's search. The activity comes back on the first tab with a bare title, the query's results are gone, and the rebuilt pages may not even be the fragments that later searches fill. After the screen is rebuilt, the last submitted query should run again and its results should be shown. The user should stay on the tab they were viewing, and the title should carry that tab's count. A fresh start should behave exactly as it does today.

Today the activity keeps all of its search state in plain fields: searchQuery, currentTab, previousTab and searchResult. Nothing writes them to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super. It reads the book id from preferences, resets searchResult to an empty result and builds the pager from scratch. On a configuration change or a restore after process death, the new instance therefore starts with currentTab 0, no query and empty counts. setupViewPager then sets the title to the plain label of page 0.

A second, quieter problem sits in setupViewPager. It always constructs four new fragments and hands them to the adapter. After a recreation, super.onCreate has already brought back the previous page fragments through the support fragment manager. A fragment pager adapter then probably finds those by tag and displays them instead of calling getItem on the new ones. The articleFragment, articleContentFragment, attachmentFragment and attachmentContentFragment fields would then point at instances that never reach the screen. Any later updateFragments call would fill pages the user cannot see. I still have to check this against TabPagerAdapter, but it is the usual behaviour of both support pager adapters, so the fix should not depend on which one is used.

I want the screen to survive recreation. That means remembering the submitted query and the tab being viewed, fetching the results again, and landing on the same tab with its count in the title. I save only the query string and the tab index, not the result itself. SearchResult and its lists come from the model package, and I have nothing to tell me they are Parcelable or Serializable. The result may also be large. Rerunning the query against lastVisitedBookId, which onCreate reads from preferences again anyway, is the honest way to get current data. SearchArticleFragment reads that same book id through getLastVisitedBookId, and that keeps working unchanged.

Saving goes into a new onSaveInstanceState that always stores currentTab and stores searchQuery only once a query has been submitted. Reading happens in a small helper that onCreate calls before setupToolbar and setupMessageInput. The timing matters because setupMessageInput chains into setupViewPager, and that is where currentTab is turned into the first page shown. The helper also sets previousTab, so the tab listener does not treat the restored page as a change. When a query was saved, it records that tab as pending, meaning the results still to come should be shown on it.

The rerun does not start in onCreate. The EditText's text is restored in onRestoreInstanceState, and that probably fires the TextWatcher in setupMessageInput. For any query of three or more characters, the watcher swaps the send icon back to the enabled drawable. If I started the fetch in onCreate and disabled the icon there, the restore would overwrite it. So I override onRestoreInstanceState, let super restore the views first, and then start fetchSearchResults and set the disabled icon. That override is only called when there is saved state, so a fresh start cannot reach it.

For the fragments, setupViewPager first looks for an existing fragment of each search class in getSupportFragmentManager().getFragments(), and constructs a new one only when none is found. On a fresh start that list is empty, or null on some support versions, which I treat the same way, so four new fragments are built as before. I match on the exact class, not with isInstance. One attachment fragment might extend the other, and an isInstance match would put the content fragment into the name slot. Reusing the restored instances keeps each field pointing at the page the adapter really shows, so the rerun's updateFragments reaches the screen.

setupViewPager's comment says currentTab is still 0 from the constructor, which stops being true. The page it shows is now currentTab after a bounds check. An index outside the adapter's count falls back to 0, for example a bundle from a build with fewer tabs. The initial title becomes the plain label of that same page rather than always page 0. On a fresh start currentTab is 0, so both calls behave exactly as before. previousTab is aligned with the page shown for the same reason as above.

onResultsLoaded is where the pending tab pays off. The present code always calls selectFirstNonZeroTab, which would yank a user who was reading attachment text back to article names. With a valid pending tab, the new lines set currentTab to it and move the pager without animation, because the user is already on that page. Otherwise they fall through to selectFirstNonZeroTab as today. updateTabTitle(currentTab) then runs in both cases. It matters most in the restore case: the page is usually already showing, so the tab listener would not fire to refresh the title. After handling a result the pending tab is cleared, whether the result was null or not, so only the first response after a recreation is treated specially.

Several edge cases follow from this. onError clears the pending tab too. It already resets searchResult to an empty result and restores the enabled icon. The restored page keeps its plain label, which is what setupViewPager put there. If the user submits a new search before the rerun returns, onSendIVClick clears the pending tab before starting the fetch. The new query then picks its first non-zero tab as it always has. There is one case I do not handle: the rerun's response could still arrive after that new search has started. Today two overlapping searches already race like this, and fixing that is a separate concern.

If the device turns again while the rerun is in flight, onSaveInstanceState stores the current tab and query again. The next instance repeats the rerun with the same values. Tab selection in the meantime updates currentTab through the listener, so a user who switches tabs before results arrive stays on the tab they picked. If no query was ever submitted, only the tab is restored, nothing is fetched, and the page shows its plain label.

The connectivity flags need no saving. The new instance registers a fresh NetworkChangeReceiver, and its first callback is again absorbed by initialLoadDone. needsRefresh is meant to mark results as stale, and results fetched right after recreation are not stale.

Take an example. Suppose a user searches "loan" and the counts come back 0, 0, 5, 2, so selectFirstNonZeroTab lands on tab 2. The user then taps tab 3 and rotates. Under the present lines, the new instance shows page 0 with the plain article-search label. No query is remembered, and the text box still reads "loan". Under the new lines, currentTab and previousTab become 3 and page 3 shows with the plain attachment-text label. After the views restore, "loan" is fetched with the icon disabled. When the 0, 0, 5, 2 result arrives, the pending tab 3 is kept instead of tab 2, and the title becomes the attachment-text label followed by " (2)".

A second example: the user has typed nothing, moved to tab 1, and rotates. Only the tab index is saved. The new instance opens on page 1 with its plain label, and no task starts because no query was saved. A fresh launch has no bundle, so it still opens on tab 0 with the plain label. The existing title assertions for tab 0 with a count of 1, for tab 3 with a count of 2, and for the plain tab 0 label rest on that untouched path.

A Robolectric test should recreate the activity after a search, with a stubbed result whose counts make tab 2 the first non-zero one. It should select tab 3 before recreating and assert that the new instance's current item is 3 and that its title reads the attachment-text label with the count. It should also check that the restored article fragment is the instance the view pager displays, and that a recreation without a prior search starts no search task.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -82,8 +83,9 @@
 
     private Unbinder unbinder;
     /**
-     * currentTab is the page shown and the index used for titles; previousTab starts at 0 and lets
-     * the tab listener hide the keyboard only when the selection actually moves.
+     * currentTab is the page shown and the index used for titles; previousTab starts at the page
+     * first shown (0, or the tab restored after a recreation) and lets the tab listener hide the
+     * keyboard only when the selection actually moves.
      */
     private int lastVisitedBookId, currentTab, previousTab;
     private TabPagerAdapter pagerAdapter;
@@ -93,6 +95,10 @@
     private SearchAttachmentFragment attachmentFragment;
     private SearchAttachmentContentFragment attachmentContentFragment;
 
+    /**
+     * Last submitted query. It is saved with the instance state and searched again once the
+     * activity is rebuilt, so a rotation or a restore does not lose the results.
+     */
     private String searchQuery;
     /**
      * initialLoadDone absorbs the first connectivity callback; needsRefresh is set by later ones
@@ -108,6 +114,17 @@
     private SearchResult searchResult;
 
     private NetworkChangeReceiver connectivityReceiver;
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab to keep when the search rerun after a recreation returns, or NO_PENDING_TAB when results
+     * should pick their first non-zero tab as usual. Cleared by the first result or error, and by
+     * any new search the user submits.
+     */
+    private int pendingRestoredTab = NO_PENDING_TAB;
 
     public SearchActivity() {
         currentTab = 0;
@@ -272,22 +289,42 @@
     private void setupViewPager() {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        articleFragment = new SearchArticleFragment();
+        // After a recreation the fragment manager has already brought back the old pages, and the
+        // adapter shows those rather than fresh instances; reusing them keeps updateFragments
+        // talking to the fragments that are actually on screen.
+        articleFragment = findRestoredFragment(SearchArticleFragment.class);
+        if (articleFragment == null) {
+            articleFragment = new SearchArticleFragment();
+        }
         pagerAdapter.addFragment(MessageHelper.getString(R.string.tab_label_article_search), articleFragment);
 
-        articleContentFragment = new SearchArticleContentFragment();
+        articleContentFragment = findRestoredFragment(SearchArticleContentFragment.class);
+        if (articleContentFragment == null) {
+            articleContentFragment = new SearchArticleContentFragment();
+        }
         pagerAdapter.addFragment(MessageHelper.getString(R.string.tab_label_in_article_search), articleContentFragment);
 
-        attachmentFragment = new SearchAttachmentFragment();
+        attachmentFragment = findRestoredFragment(SearchAttachmentFragment.class);
+        if (attachmentFragment == null) {
+            attachmentFragment = new SearchAttachmentFragment();
+        }
         pagerAdapter.addFragment(MessageHelper.getString(R.string.tab_label_attachment_search), attachmentFragment);
 
-        attachmentContentFragment = new SearchAttachmentContentFragment();
+        attachmentContentFragment = findRestoredFragment(SearchAttachmentContentFragment.class);
+        if (attachmentContentFragment == null) {
+            attachmentContentFragment = new SearchAttachmentContentFragment();
+        }
         pagerAdapter.addFragment(MessageHelper.getString(R.string.tab_label_in_attachment_search), attachmentContentFragment);
 
         viewPager.setAdapter(pagerAdapter);
 
-        // currentTab is still 0 from the constructor, so the first page is shown without
-        // animation.
+        // currentTab is 0 from the constructor on a fresh start, or the tab read by
+        // restoreSearchState after a recreation; an index the adapter does not have falls back to
+        // the first page. Either way the page is shown without animation.
+        if (!isValidTab(currentTab)) {
+            currentTab = 0;
+        }
+        previousTab = currentTab;
         viewPager.setCurrentItem(currentTab, false);
 
         // Retains every page on either side of the current one, so all four fragments keep their
@@ -298,8 +335,9 @@
         // setupTabIcons, or getTabAt would find no tabs to decorate.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The title starts as the first tab's plain label, matching the page shown.
-        getSupportActionBar().setTitle(pagerAdapter.getPageTitle(0));
+        // The title starts as the plain label of the page shown; counts are added once results
+        // arrive.
+        getSupportActionBar().setTitle(pagerAdapter.getPageTitle(currentTab));
 
         setupTabIcons();
 
@@ -342,6 +380,28 @@
         tabLayout.getTabAt(1).setCustomView(this.createTabView(1));
         tabLayout.getTabAt(2).setCustomView(this.createTabView(2));
         tabLayout.getTabAt(3).setCustomView(this.createTabView(3));
+    }
+
+    /**
+     * Returns the page fragment of exactly this class that the fragment manager restored, or null
+     * on a fresh start. The class must match exactly so that one search fragment type is never
+     * mistaken for a subclass of it.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidTab(int tabIndex) {
+        return pagerAdapter != null && tabIndex >= 0 && tabIndex < pagerAdapter.getCount();
     }
 
     private void markResultsStale() {
@@ -361,6 +421,8 @@
         // Resetting to an empty result keeps later title updates reading counts from a non-null
         // object.
         searchResult = new SearchResult(new SearchResultCount());
+        // A failed rerun after a recreation leaves the restored tab showing its plain label.
+        pendingRestoredTab = NO_PENDING_TAB;
         if (!isFinishing()) {
             // Restores the enabled send icon that onSendIVClick swapped out when the search
             // started.
@@ -382,12 +444,20 @@
             if (searchResult != null) {
                 this.searchResult = searchResult;
                 updateFragments(searchResult);
+                // A rerun after a recreation keeps the tab the user was on; any other result
+                // jumps to its first tab with hits.
+                if (isValidTab(pendingRestoredTab)) {
+                    currentTab = pendingRestoredTab;
+                    viewPager.setCurrentItem(currentTab, false);
+                } else {
+                    selectFirstNonZeroTab(searchResult);
+                }
                 // Changing the pager page selects the matching tab, and the tab listener then
                 // updates the title for that tab; a page already shown gets its title here.
-                selectFirstNonZeroTab(searchResult);
                 updateTabTitle(currentTab);
             }
         }
+        pendingRestoredTab = NO_PENDING_TAB;
     }
 
     public View createTabView(int tabIndex) {
@@ -456,6 +526,8 @@
         lastVisitedBookId = prefs.getInt("PREF_LAST_VISITED_BOOK_ID", 0);
         searchResult = new SearchResult(new SearchResultCount());
         connectivityReceiver = new NetworkChangeReceiver(this);
+        // Must run before setupMessageInput, whose pager setup shows the restored tab first.
+        restoreSearchState(savedInstanceState);
 
         setupToolbar();
         setupMessageInput();
@@ -474,6 +546,48 @@
         // Unregistering stops onConnected and onDisconnected from reaching a destroyed activity.
         if (connectivityReceiver != null) {
             connectivityReceiver.unregister();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and tab are kept; the results themselves are fetched again on restore.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views, including the typed text in messageET, are restored by the call above, which
+        // may run the text watcher and reset the send icon; the rerun starts only after that so
+        // its disabled icon stays until onResultsLoaded or onError restores it.
+        if (pendingRestoredTab != NO_PENDING_TAB && searchQuery != null) {
+            AppLogger.logInfo("SearchActivity", "restore search results");
+            fetchSearchResults(searchQuery);
+            sendIV.setBackground(UIUtil.getDrawable(R.drawable.ic_send_disable));
+        }
+    }
+
+    /**
+     * Reads the tab and query saved by onSaveInstanceState. Does nothing on a fresh start. When a
+     * submitted query was saved, its tab is kept as pending so the rerun lands back on it instead
+     * of on the first tab with hits.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        previousTab = currentTab;
+
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (savedQuery != null) {
+            searchQuery = savedQuery;
+            pendingRestoredTab = currentTab;
         }
     }
 
@@ -510,6 +624,9 @@
         // Queries containing angle brackets are refused with a dialog instead of being searched.
         if (!KnowledgeUtils.containsAngleBrackets(searchQueryText)) {
             searchQuery = searchQueryText.trim();
+            // A new search replaces any rerun still pending after a recreation, so its results
+            // pick their first non-zero tab as usual.
+            pendingRestoredTab = NO_PENDING_TAB;
             fetchSearchResults(searchQuery);
             // The send icon shows as disabled until onResultsLoaded or onError restores it.
             sendIV.setBackground(UIUtil.getDrawable(R.drawable.ic_send_disable));
